The downloaded-courses list gives no way to pick several courses and delete them together. Each group row's layout already includes a check box, but the adapter never shows it, never records a tick and never reports one, so the screen hosting the list has no batch-delete mode to drive. I want an edit mode the host can switch on and off, in which every course row shows its check box. The host should be able to check or uncheck all courses at once, learn how many are checked as the selection changes, and get the checked courses and their lessons so it can delete them.

Today each group row is inflated from item_download_group, and the ParentHolder looks up four views: parentName, child_number, cbDownloadParent and headImage. getGroupView fills only the name and the "共N节" count. The check box is found and stored, but after that nothing touches it: no visibility is set, no checked state is bound and no listener is attached. The layout was plainly built for selecting courses, and the adapter is the piece that leaves that path unfinished.

The host fragment creates the adapter, calls update() and calls getChild to open a lesson. deleteData's comment says the caller does the deleting and the adapter then rebuilds from whatever records remain. So deletion itself already lives outside the adapter. What is missing is a way for the user to say which courses to delete and a way for the host to read that choice back. That is the part I am adding here, so that the host can later build a batch-delete action on top of it.

The first design question is what to key the selection on. Group positions seem like the obvious choice, since getGroupId returns the position. But hasStableIds returns false, and initDownloadFileInfos rebuilds downloadCourseParents and panrentList from scratch on every update(), deleteData() and onDownloadCompleted(). When a download finishes, a new parent can appear and every later position moves by one. A position-based selection would then silently shift onto different courses. The parent's num is what groups the children, and it stays fixed across rebuilds, so I keep a Set<String> of checked nums.

Keying on num has one consequence that I accept on purpose. If two parent records share a num, both groups hold the same children, because the nested loop matches children by author id against num. Ticking one of those groups marks the other as well. That matches how the grouping already treats those records. It is also the reason the click handler calls notifyDataSetChanged: the twin row has to redraw with its new state. getCheckedCount counts checked groups rather than nums, so the number the host shows matches the rows the user sees as ticked.

The selection has to survive a rebuild but must not keep courses that no longer exist. So at the end of the group-building part of initDownloadFileInfos, after panrentList has been loaded, I keep only the checked nums that some parent still carries. After the host deletes parent "12" and calls deleteData, "12" drops out of the set, and if the size changed the listener hears the new count. A course that is still present stays checked across an update() or a completed download. The set is a field initialiser. Field initialisers run before the constructor body, and the constructor calls initDownloadFileInfos, so the set exists when that first pruning runs. At that point no listener is registered yet, and the notify helper skips a null listener.

Binding the check box in getGroupView is the core of the change. Rows are recycled: a convertView that showed group 0 can come back for group 3. So every bind has to set both visibility and checked state. Visibility is VISIBLE in edit mode and GONE otherwise, so outside edit mode the row looks exactly as it does today. The checked state is true only when the adapter is in edit mode and the group's num is in the set.

For the listener I use setOnClickListener rather than an OnCheckedChangeListener. Calling setChecked while binding a recycled row would fire a checked-change listener left over from the previous group and corrupt the set. A click listener fires only on a real tap. The handler reads the new state from the box, then adds or removes the num it captured for that bind. It captures a final local copy, not the num field, because that field is overwritten every time any group row is drawn.

There is also a focus problem. A focusable CheckBox inside an ExpandableListView group row swallows the row's touch handling, and the group stops expanding and collapsing. So when the row is first inflated I call setFocusable(false) on the box. Expansion then keeps working in and out of edit mode, and taps on the box itself still toggle it.

The public surface is small. setEditMode(boolean) switches the mode, and leaving edit mode clears the selection, so the next time the user enters edit mode nothing is ticked from before. isEditMode reports the mode. setAllChecked(boolean) ticks every group's num or clears them all, for a "select all" control. getCheckedCount returns the number of ticked groups. getCheckedParents returns the OwnDownloadInfoParent records of those groups, which the host needs in order to delete them through the parent DAO. getCheckedChildren returns the DownloadcourseSon entries under them, so the host can remove the lesson records and files too.

getCheckedChildren walks panrentList and downloadCourseParents by the same index i. The comments already rely on that pairing, since one group is built per parent in load order. A listener interface nested in the adapter reports the count after every change, so the host can label a delete button or disable it when the count is zero.

Children are not checkable in this change. The child holder's views stay as they are, and getChildView is untouched. Deleting a whole course is the unit the group check box was laid out for. Per-lesson selection would need a second set and a second layout check box, and neither exists today.

Here is a concrete example. Say panrentList holds parents with nums "12" and "15", and sonList holds author ids 12, 12 and 15. Today the list shows "共2节" and "共1节", each row's check box is in whatever state the layout leaves it, and a tap on it changes nothing the adapter knows about. With edit mode on, tapping the box on the "12" row puts "12" in the set, the listener gets 1, getCheckedParents returns that single parent and getCheckedChildren returns its two lessons. If the host then deletes those records and calls deleteData, the rebuild finds no parent with num "12", the set empties, and the listener gets 0.

A second example covers shifting positions. "15" is checked at position 1, and a download for a new parent with num "9" completes and happens to load first. onDownloadCompleted rebuilds the list, and "15" now sits at position 2 but stays ticked, because the lookup goes by num. Under a position-based scheme, the new course "9" at position 0 would not have shifted the tick, but "12" at position 1 would wrongly have inherited it.

A test should pin down that the selection follows num across a rebuild, that pruning drops deleted nums and reports the new count, and that leaving edit mode empties the set. It should also check that getCheckedCount counts both groups when two parents share a num, and that binding a recycled row never fires the selection listener. Nothing changes for current callers: getChild, update and the existing counts behave as before, and outside edit mode the check box is simply hidden.

@@ -24,7 +24,9 @@
 import com.koo96.sdk.DownloadManager_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lannobex.lannobex.Data.GreenDao.GreenDaoManager;
 import lannobex.lannobex.Data.GreenDao.OwnDownloadInfoDao;
@@ -45,6 +47,24 @@
      * Holds the num of the parent of the group row drawn most recently.
      */
     private String num;
+
+    /**
+     * Whether group rows show their check boxes for picking courses to delete.
+     */
+    private boolean editMode;
+    /**
+     * Nums of the parents checked in edit mode; keyed by num rather than position so a rebuild
+     * keeps the selection on the same courses.
+     */
+    private Set<String> checkedNums = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Tells the host how many courses are checked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public ExpandableDownloadedAdapter(Context context) {
         this.context = context;
@@ -92,6 +112,18 @@
             downloadCourseParent.setDownloadcourseSons(courseSonList);
             downloadCourseParents.add(downloadCourseParent);
         }
+        // Drops checked nums whose parent is gone, so a deleted course leaves the selection.
+        Set<String> remainingNums = new HashSet<>();
+        for (OwnDownloadInfoParent parent : panrentList) {
+            if (checkedNums.contains(parent.getNum())) {
+                remainingNums.add(parent.getNum());
+            }
+        }
+        boolean selectionShrunk = remainingNums.size() != checkedNums.size();
+        checkedNums = remainingNums;
+        if (selectionShrunk) {
+            notifySelectionChanged();
+        }
         Log.e("TAG", "=ownDownloadInfoList=" + sonList.size());
         List<DownloadInfo_> list = DownloadManager_.listDownloadInfo();
         downloadInfoList = new ArrayList<>();
@@ -121,6 +153,76 @@
     public void deleteData(int position) {
         initDownloadFileInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the group check boxes; leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedNums.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks every course, or clears the selection when checked is false.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedNums.clear();
+        if (checked) {
+            for (OwnDownloadInfoParent parent : panrentList) {
+                checkedNums.add(parent.getNum());
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked groups; groups sharing a num are checked together and each counts.
+     */
+    public int getCheckedCount() {
+        return getCheckedParents().size();
+    }
+
+    public List<OwnDownloadInfoParent> getCheckedParents() {
+        List<OwnDownloadInfoParent> checkedParents = new ArrayList<>();
+        for (OwnDownloadInfoParent parent : panrentList) {
+            if (checkedNums.contains(parent.getNum())) {
+                checkedParents.add(parent);
+            }
+        }
+        return checkedParents;
+    }
+
+    /**
+     * Returns the children of every checked group, relying on group i matching panrentList i.
+     */
+    public List<DownloadcourseSon> getCheckedChildren() {
+        List<DownloadcourseSon> checkedChildren = new ArrayList<>();
+        for (int i = 0; i < panrentList.size(); i++) {
+            if (checkedNums.contains(panrentList.get(i).getNum())) {
+                checkedChildren.addAll(downloadCourseParents.get(i).getDownloadcourseSons());
+            }
+        }
+        return checkedChildren;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -173,6 +275,8 @@
             parentHolder.parentName = (TextView) convertView.findViewById(R.id.download_group_text);
             parentHolder.child_number = (TextView) convertView.findViewById(R.id.child_number);
             parentHolder.cbDownloadParent = (CheckBox) convertView.findViewById(R.id.cb_download_parent);
+            // A focusable check box would keep the group row from expanding.
+            parentHolder.cbDownloadParent.setFocusable(false);
             parentHolder.headImage = (ImageView) convertView.findViewById(R.id.download_group_image);
             convertView.setTag(parentHolder);
         } else {
@@ -182,6 +286,22 @@
         // Reads panrentList by group position, relying on the one-to-one order built in
         // initDownloadFileInfos.
         num = panrentList.get(groupPosition).getNum();
+        final String groupNum = num;
+        parentHolder.cbDownloadParent.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        parentHolder.cbDownloadParent.setChecked(editMode && checkedNums.contains(groupNum));
+        // A click listener, not a checked-change one, so binding a recycled row fires nothing.
+        parentHolder.cbDownloadParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    checkedNums.add(groupNum);
+                } else {
+                    checkedNums.remove(groupNum);
+                }
+                notifySelectionChanged();
+                notifyDataSetChanged();
+            }
+        });
         if (panrentList != null && panrentList.size() > 0) {
             // Shows the child count, so a group with 3 children reads 共3节.
             parentHolder.child_number.setText("共" + downloadCourseParents.get(groupPosition).getDownloadcourseSons().size() + "节");
